The upsert SQL for each entity is written out by hand, with every backticked column name and a separately counted run of `?` placeholders. Some tables have 14 or 15 columns, which makes these strings hard to check and easy to break. If a column is added or dropped without the matching placeholder, the row write fails at prepare time or binds the wrong values. I want the statement text built from each table's column list, so the placeholder count always follows the columns. The generated SQL must be exactly the same, and ids with no statement must still be rejected as they are now.

Today `sql()` is a switch on `id` that returns one string literal per table. Each literal repeats the same `INSERT OR REPLACE INTO` shape. The table name is in backticks, the column names are each in backticks and joined by commas, and a `VALUES` clause carries one `?` per column. Two of the statements differ a little: ids 0 and 15 write `nullif(?, 0)` in place of the first placeholder, so a uid of 0 lands as NULL.

The weak point is that the column list and the placeholder list are two copies of the same count, kept in step by hand. For `EnrollmentEntity` that is 14 names and 14 marks. For `PersonEntity` it is 15 of each, all on one long line. Suppose someone adds a column and forgets a `?`. The statement still looks plausible. SQLite then rejects it when it is prepared, or, if a `?` is added without a name, it rejects the value count. Neither mistake shows up when reading the literal. The binding side probably fills indexes 1 to n per id, so the number of placeholders is the one piece of the SQL the binder depends on. It should come from the column list and not from counting.

My plan is a small private static builder, `upsert`. It takes the table name, a flag for whether the first placeholder is `nullif(?, 0)`, and the column names as varargs. It walks the columns once and appends each name in backticks to one builder and a placeholder to another, with commas between entries. It then joins them as `INSERT OR REPLACE INTO` plus the quoted table, the column list in parentheses, and `VALUES` with the placeholders in parentheses. Each case in `sql()` then becomes a call that lists only the table and its columns, wrapped across lines at the file's width.

I looked at passing the first placeholder as a string, but that overload is awkward. A signature of `(String, String, String...)` sits next to `(String, String...)` and invites ambiguous calls. It also hides which argument is SQL and which is a column name. A boolean named for what it does keeps every call site readable and covers the only two forms the file uses. I also thought about building the whole statement once per id in a static table. `sql()` runs once per `F` call, not once per row, so building a short string there costs nothing worth caching, and a table would take the per-id text away from the switch the binder is meant to mirror.

The output has to be identical, character for character, because nothing else about prepare or bind should change. Take id 11. Today it returns "INSERT OR REPLACE INTO `IndicatorEntity` (`indicatorId`,`name`,`description`,`type`,`sql`) VALUES (?,?,?,?,?)". The builder, given `IndicatorEntity`, false, and the five names, appends `indicatorId` through `sql` in backticks with commas between them and no trailing comma. It appends five `?` the same way and then wraps both parts the same way, so the result is that exact string.

For id 0, today's text ends in "VALUES (nullif(?, 0),?,?,?)". With the flag set, the builder writes `nullif(?, 0)` for index 0 and `?` for indexes 1 to 3, which gives the same tail. The column names `prpUid`, `prpPersonUidNum`, `prpOtherPersonUid` and `prpOtherPersonUidNum` come out in the same order.

Ids 16 and 17 still fall through to one shared case. It now calls the builder for `SchoolAppEntity` with its six columns, so both ids get the same statement as before. The `default` branch is left alone. Ids with no statement, such as 1, 2, 3, 5, 7, 8 and 18, still throw `IllegalStateException` with the message "No entity is written by adapter " plus the id. Several DAOs construct the adapter with those ids. Their behaviour stays exactly as it is: `F` calls `sql()` before it prepares anything, so they fail in the same place with the same text.

Edge cases in the builder are few. Every call passes at least one column. With zero columns the result would be an empty list `()`, which no case produces. The flag only affects index 0, so a table with one column and the flag set would get `VALUES (nullif(?, 0))`, which is still well formed. Column names are written as given, inside backticks. None of the current names contain a backtick, so no escaping is needed. I am not adding escaping, because the names are compile-time constants in this file.

The comments in `sql()` stay true. The note on case 0 still describes what `nullif(?, 0)` does. The note on case 15 still says `prUid` gets the same treatment, since that call passes the flag as true. The note on 16 and 17 still says they share the statement and the default binding branch. The header comment says the two switches must stay in step and that bind fills placeholders 1 to n in the order sql lists. That remains the contract. The difference is that the number of placeholders can no longer drift from the number of columns, and the new builder's doc comment says so.

I am deliberately leaving the binding switch alone. Its field-by-field calls differ per entity in converter, nullability and index. Pulling them into shared helpers would be a separate job, and this change is only about removing the hand-counted SQL text. Keeping the column names in the same order as before means every bind index still points at the column it pointed at.

A test should pin the generated text for every id that `sql()` accepts against the literal it returns today: 0, 6, 9, 10, 11, 12, 13, 14, 15, 16 and 17. That can go through a connection double that records what `prepare` receives, driven by `F` with an empty iterable, which prepares and closes without writing a row. Where the adapter's test database is available, the existing path with real rows through `F` should also keep round-tripping. A separate case should check that an id such as 18 still throws `IllegalStateException` with the same message before anything is prepared.

@@ -33,34 +33,73 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the INSERT OR REPLACE text for table with one placeholder per column, in the order the
+     * columns are given, so the placeholder count always matches the column count. nullifFirst
+     * writes the first placeholder as nullif(?, 0).
+     */
+    private static String upsert(String table, boolean nullifFirst, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            values.append(i == 0 && nullifFirst ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
+
     private String sql() {
         switch (id) {
             case 0:
                 // nullif(?, 0) writes a uid of 0 as NULL and any other uid as it is, for example 0
                 // becomes NULL and 7 stays 7.
-                return "INSERT OR REPLACE INTO `PersonRelatedPersonEntity` (`prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum`) VALUES (nullif(?, 0),?,?,?)";
+                return upsert("PersonRelatedPersonEntity", true,
+                        "prpUid", "prpPersonUidNum", "prpOtherPersonUid", "prpOtherPersonUidNum");
             case 6:
-                return "INSERT OR REPLACE INTO `AssignmentEntity` (`aeUid`,`aeUidNum`,`aeTitle`,`aeDescription`,`aeDeadline`,`aeLastModified`,`aeStored`) VALUES (?,?,?,?,?,?,?)";
+                return upsert("AssignmentEntity", false,
+                        "aeUid", "aeUidNum", "aeTitle", "aeDescription", "aeDeadline",
+                        "aeLastModified", "aeStored");
             case 9:
-                return "INSERT OR REPLACE INTO `ClassEntity` (`cGuid`,`cGuidHash`,`cTitle`,`cStatus`,`cDescription`,`cLastModified`,`cStored`,`cTeacherInviteCode`,`cStudentInviteCode`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return upsert("ClassEntity", false,
+                        "cGuid", "cGuidHash", "cTitle", "cStatus", "cDescription", "cLastModified",
+                        "cStored", "cTeacherInviteCode", "cStudentInviteCode");
             case 10:
-                return "INSERT OR REPLACE INTO `EnrollmentEntity` (`eUid`,`eUidNum`,`eStatus`,`eLastModified`,`eStored`,`eMetadata`,`eClassUidNum`,`ePersonUidNum`,`eRole`,`eBeginDate`,`eEndDate`,`eInviteCode`,`eApprovedByPersonUidNum`,`eApprovedByPersonUid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return upsert("EnrollmentEntity", false,
+                        "eUid", "eUidNum", "eStatus", "eLastModified", "eStored", "eMetadata",
+                        "eClassUidNum", "ePersonUidNum", "eRole", "eBeginDate", "eEndDate",
+                        "eInviteCode", "eApprovedByPersonUidNum", "eApprovedByPersonUid");
             case 11:
-                return "INSERT OR REPLACE INTO `IndicatorEntity` (`indicatorId`,`name`,`description`,`type`,`sql`) VALUES (?,?,?,?,?)";
+                return upsert("IndicatorEntity", false,
+                        "indicatorId", "name", "description", "type", "sql");
             case 12:
-                return "INSERT OR REPLACE INTO `PersonEntity` (`pGuid`,`pGuidHash`,`pActive`,`pStatus`,`pLastModified`,`pStored`,`pMetadata`,`pUsername`,`pGivenName`,`pFamilyName`,`pMiddleName`,`pGender`,`pDateOfBirth`,`pEmail`,`pPhoneNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return upsert("PersonEntity", false,
+                        "pGuid", "pGuidHash", "pActive", "pStatus", "pLastModified", "pStored",
+                        "pMetadata", "pUsername", "pGivenName", "pFamilyName", "pMiddleName",
+                        "pGender", "pDateOfBirth", "pEmail", "pPhoneNumber");
             case 13:
-                return "INSERT OR REPLACE INTO `ReportEntity` (`rGuid`,`rOwnerGuid`,`rTitle`,`rOptions`,`rIsTemplate`,`rActive`,`rLastModified`,`rStored`) VALUES (?,?,?,?,?,?,?,?)";
+                return upsert("ReportEntity", false,
+                        "rGuid", "rOwnerGuid", "rTitle", "rOptions", "rIsTemplate", "rActive",
+                        "rLastModified", "rStored");
             case 14:
-                return "INSERT OR REPLACE INTO `PersonPasswordEntity` (`ppwGuidNum`,`ppwGuid`,`authAlgorithm`,`authEncoded`,`authSalt`,`authIterations`,`authKeyLen`,`ppwLastModified`,`ppwStored`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return upsert("PersonPasswordEntity", false,
+                        "ppwGuidNum", "ppwGuid", "authAlgorithm", "authEncoded", "authSalt",
+                        "authIterations", "authKeyLen", "ppwLastModified", "ppwStored");
             case 15:
                 // prUid gets the same nullif treatment as prpUid, so a role uid of 0 is stored as
                 // NULL.
-                return "INSERT OR REPLACE INTO `PersonRoleEntity` (`prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return upsert("PersonRoleEntity", true,
+                        "prUid", "prPersonGuidHash", "prIsPrimaryRole", "prRoleEnum", "prBeginDate",
+                        "prEndDate");
             case 16:
             case 17:
                 // Both ids share this statement and the default binding branch below.
-                return "INSERT OR REPLACE INTO `SchoolAppEntity` (`saUid`,`saUidNum`,`saManifestUrl`,`saStatus`,`saLastModified`,`saStored`) VALUES (?,?,?,?,?,?)";
+                return upsert("SchoolAppEntity", false,
+                        "saUid", "saUidNum", "saManifestUrl", "saStatus", "saLastModified",
+                        "saStored");
             default:
                 throw new IllegalStateException("No entity is written by adapter " + id);
         }
